When only one login method is configured and single-method auto-start is on, the first login screen starts that method at once behind an empty view. If the method is not actually started, or the user backs out of the Google or Facebook screen, they are left on a blank screen. The back key is swallowed there, so there is no way out and no way to pick again. In those cases the normal first login screen should appear, with its privacy box, agreement links and method button, so the user can recover without restarting the game.

Today onCreateView builds loginMethodConfigs from the saved "wyLoginMethod" object in the fixed order of WyLoginAdapter.allMethods. When that list has exactly one entry and AppConfig.singleLoginMethod is set, it calls selectLoginMethod with the entry's type and returns a bare View created with new View(getContext()). That view has no layout, no listeners and no children. From then on the fragment depends entirely on the started method to move the user somewhere else. The account, visitor and phone paths do that, because the presenter replaces this fragment in wy_base_fragment. Google and Facebook do not: they open another activity, and the result comes back to onActivityResult here. That method only logs it and forwards it to FacebookLoginUtil.

So the blank placeholder is a dead end in several cases. selectLoginMethod is void and silently does nothing when SdkUtils.isLoginFrequentClick reports a repeat. It only logs, toasts and reports the failure to the login callback when checkPresenter fails. For an unknown type it only shows "Login method not configured, please choose another login method!". Each time, onCreateView still returns the placeholder. On top of that, the key listener set in onResume consumes every back-key release, so the user cannot leave the blank view either. The text of that toast asks the user to choose another method, which is impossible with nothing on screen.

Take a single configured type "google" with the flag on. Today startGoogleLogin launches GoogleLoginActivity. If the user cancels, onActivityResult receives requestCode GoogleLoginActivity.requestCodeFirstLogin and probably resultCode RESULT_CANCELED, logs it, forwards it to FacebookLoginUtil, and the fragment stays blank. With the change, the same cancelled result fills the holder with the full screen, which shows one Google button, the privacy row and the links. Take a single configured type that selectLoginMethod does not handle. Today the user gets the toast and a blank view. With the change, selectLoginMethod reports that nothing was started, and onCreateView inflates the normal screen right away.

The first piece is to make selectLoginMethod say whether it really started something. It stays private, so changing its return type from void to boolean breaks nobody. The adapter callback and the "5" source path in initViews simply ignore the result. The value is true for google and facebook once they are launched, and true for register, guest and mobile only when checkPresenter passes. It is false for the unticked privacy box, a dropped repeat tap and the default branch. I keep the existing structure around isLoginFrequentClick, so the privacy preference is still written in exactly the cases it is written today.

The second piece is what onCreateView returns on the automatic path. Instead of a plain View, it returns a FrameLayout and remembers it in a field, but only after selectLoginMethod has returned true. If nothing was started, it falls through to the ordinary full-screen path. That single check covers the frequent-click, missing-presenter and unknown-type cases without any later recovery. Keeping the holder in a field also gives me a clear marker: while the field is non-null, the user is looking at an empty automatic-start screen.

The third piece is filling that holder later. I could replace the fragment with a fresh FirstLoginFragment through FragmentUtils.replace. But that would need a presenter, and LoginViewDialogFrame creates the presenter right after newInstance, outside this class. A new instance built here would have a null presenter, and checkPresenter would fail on every choice. Inflating osxg_dialog_main_login into the existing holder keeps the same fragment, presenter and arguments. So I pull the inflate, the setOnTouchListener call and the reading of "isApiAccountLogin" out of onCreateView into one helper that both paths use. A new method then clears the field, inflates into the holder, attaches the view and runs initViews. Attaching before initViews means the loginMethodLayout.post callback that sizes the buttons runs on an attached view.

initViews has two automatic behaviours that must not fire again when it runs as a fallback. The guest auto-start hides fragmentLayout and calls presenter.loginAsVisitor when AppConfig.guestLoginEnabled and AppConfig.skipFirstLogin are set. A loginSource of "5" calls selectLoginMethod("register"). After a cancelled automatic start, the user has just chosen to stay on this screen, so neither should launch something behind their back. initViews therefore takes a flag. onCreateView passes true, which keeps today's behaviour exactly, and the fallback passes false. The loginSource value is still read on the fallback. A later tap on an account button would then pass isApiAccountLogin to showAccountLogin just as the ordinary full screen does.

The triggers for the fallback are two. In onActivityResult, after the existing forwarding to FacebookLoginUtil, a RESULT_CANCELED while the holder is pending shows the full screen. I do not restrict this to the Google request code. The Facebook result arrives with the Facebook SDK's own request code, and a cancelled Facebook login activity probably ends with RESULT_CANCELED as well. GoogleLoginActivity probably returns RESULT_CANCELED on cancel and something else on success, but that still has to be checked. If a success also came back as cancelled, the user would only see the full screen briefly before the login callback moves on. The second trigger is the back key. The listener in onResume keeps consuming the ACTION_UP of KEYCODE_BACK, but it now calls the fallback first, and the fallback does nothing when no holder is pending. It also returns false for everything else, which is exactly what the current single boolean expression evaluates to.

Some existing comments become false and need mending. The file header says the single method starts behind a blank view. The initViews doc says the view fields stay null on the single-method path. The onCreateView comments describe a placeholder with no layout and say loginSource is read only on the full path. The back-key comment says the release is simply consumed. The onActivityResult comment still holds for the forwarding, and I add a line about the cancel case. The field needs its own doc explaining when it is non-null.

On edge cases: the fallback guards on getContext() being null, so a late result after the fragment is detached does nothing. Because the field is cleared before inflating, a second cancel or back press after the full screen appears is a no-op. The holder is only created when selectLoginMethod returned true. On the single path isPrivacySelected still starts at its field default of true, so the unticked branch, which touches privacySelectLayout, cannot run there while the view fields are still null. Once the full screen is shown, isPrivacySelected comes from the preference, as on the normal path.

The getView() in onResume is the holder on the automatic path, and it keeps focus and the key listener after the child is added. The inflated login view does not request focus itself, so the back key keeps reaching the listener.

A test should pin down the following. A single "google" config with AppConfig.singleLoginMethod returns an empty FrameLayout, and a RESULT_CANCELED afterwards puts the inflated login layout into it with one method button. The same happens on a back-key release, and a second release changes nothing. A single unknown type returns the inflated layout directly from onCreateView. With AppConfig.skipFirstLogin set, the fallback does not call loginAsVisitor, while the ordinary full path still does. Multi-method configs must behave exactly as before.

@@ -2,14 +2,17 @@
  * Shows the first login screen: a row of login-method buttons built from a saved login
  * configuration, a privacy-agreement checkbox, agreement links, and either a logo or the app
  * title. onCreateView reads the saved method list. When exactly one method exists and
- * AppConfig.singleLoginMethod is set, it starts that method at once behind a blank view; otherwise
- * it inflates the layout and initViews wires it up. Every method choice passes through
+ * AppConfig.singleLoginMethod is set, it starts that method at once behind a blank holder, which is
+ * filled with the full screen if that method comes back cancelled or the back key is released;
+ * otherwise, or when the method could not be started, it inflates the layout and initViews wires
+ * it up. Every method choice passes through
  * selectLoginMethod, which blocks until the privacy box is ticked and drops rapid repeats. It then
  * starts Google or Facebook login or calls the FirstLoginContract presenter, while the show*
  * methods swap in the account, visitor or phone screen with its own presenter.
  */
 package com.elmeza.sdk.user.login.first;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -111,10 +115,19 @@
     private RelativeLayout fragmentLayout;
 
     /**
-     * Must run after the layout is inflated. On the single-method path onCreateView returns before
-     * calling it, so all the view fields stay null there.
-     */
-    private void initViews(View rootView){
+     * Blank holder returned by onCreateView after a single login method was started at once. It
+     * stays non-null until showFullLoginScreen inflates the full screen into it, which happens when
+     * that method comes back cancelled or the back key is released on the blank view.
+     */
+    private FrameLayout autoStartContainer;
+
+    /**
+     * Must run after the layout is inflated. On the single-method path onCreateView returns a blank
+     * holder without calling it, so the view fields stay null until showFullLoginScreen inflates
+     * the layout into that holder. allowAutoStart is false there, so neither the automatic visitor
+     * login nor a source of "5" starts a method a second time.
+     */
+    private void initViews(View rootView, boolean allowAutoStart){
         loginMethodLayout = rootView.findViewById(SdkUtils.getResourceId("wy_login_method_rv","id"));
         // The RecyclerView is created in code and added to the wy_login_method_rv LinearLayout,
         // which only serves as its holder.
@@ -199,7 +212,7 @@
         ViewStyleUtils.applyTextStyle(contactCustomerTextView);
         
         // 检查是否需要跳过首次登录并自动触发游客登录
-        if (AppConfig.guestLoginEnabled && AppConfig.skipFirstLogin && checkPresenter()) {
+        if (allowAutoStart && AppConfig.guestLoginEnabled && AppConfig.skipFirstLogin && checkPresenter()) {
             fragmentLayout.setVisibility(View.GONE);
             // 重置标志，避免重复触发
             AppConfig.skipFirstLogin = false;
@@ -208,8 +221,9 @@
         }
         
         // A source of "5" skips the button row and opens account login at once. It still goes
-        // through the privacy and repeat-tap checks in selectLoginMethod.
-        if (!TextUtils.isEmpty(loginSource)){
+        // through the privacy and repeat-tap checks in selectLoginMethod. It is not repeated when
+        // the screen is shown as a fallback after an automatic start.
+        if (allowAutoStart && !TextUtils.isEmpty(loginSource)){
             if (loginSource.equals("5")){
                 selectLoginMethod("register");
             }
@@ -389,6 +403,11 @@
         // FacebookLoginUtil.
         Logger.errorLong("requestCode is "+requestCode+" resultCode is "+resultCode+"data is "+data);
         FacebookLoginUtil.getInstance().onActivityResult(requestCode, resultCode, data);
+        // A cancelled Google or Facebook screen that was started automatically would otherwise
+        // leave only the blank holder, so the full screen is shown for another choice.
+        if (autoStartContainer != null && resultCode == Activity.RESULT_CANCELED) {
+            showFullLoginScreen();
+        }
     }
 
 
@@ -447,16 +466,19 @@
     /**
      * Handles both the method buttons and the automatic paths. If the box is not ticked, it shakes
      * the privacy row five times, shows a hint and returns; SdkUtils.isLoginFrequentClick drops
-     * repeated taps.
-     */
-    private void selectLoginMethod(String type){
+     * repeated taps. Returns true only when a method was started, which the single-method path in
+     * onCreateView relies on: an unticked box, a dropped repeat, a missing presenter and an unknown
+     * type all give false.
+     */
+    private boolean selectLoginMethod(String type){
         if (!isPrivacySelected){
             // 抖动
             privacySelectLayout.startAnimation(createShakeAnimation(5));
             // 提示
             ToastUtils.showMessage(SdkUtils.getStringOrEmpty(SdkUtils.getResourceId("wy_please_check_agreement","string")));
-            return;
-        }
+            return false;
+        }
+        boolean started = false;
         // Because an unticked box returns above, the preference saved at the end of this branch is
         // always true.
         if (!SdkUtils.isLoginFrequentClick()){
@@ -466,27 +488,32 @@
                 case "google":
                     // 谷歌登录
                     startGoogleLogin();
+                    started = true;
                     break;
                 case "facebook":
                     // facebook登录
                     FacebookLoginUtil.getInstance().login(getActivity(),this);
+                    started = true;
                     break;
                 case "register":
                     // 账号登录
                     if (checkPresenter()) {
                         presenter.loginWithAccount();
+                        started = true;
                     }
                     break;
                 case "guest":
                     // 游客登录
                     if (checkPresenter()) {
                         presenter.loginAsVisitor();
+                        started = true;
                     }
                     break;
                 case "mobile":
                     // 手机号登录
                     if (checkPresenter()) {
                         presenter.loginWithPhone();
+                        started = true;
                     }
                     break;
                 default:
@@ -496,13 +523,11 @@
             //记录用户选择的隐私
             PreferenceManager.getInstance().putBoolean(privacyKey, isPrivacySelected);
         }
+        return started;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Placeholder returned when a single method is started directly. It has no layout and no
-        // listeners.
-        View rootView = new View(getContext());
         ResultInitSkinLogin loginMethod = PreferenceManager.getInstance().getObject("wyLoginMethod",ResultInitSkinLogin.class);
         if (loginMethod != null){
             Map<String, ResultInitSkinLogin.MethodConfig> methodMap = loginMethod.getAllLoginConfig();
@@ -517,29 +542,59 @@
             loginMethodConfigs = new ArrayList<>(configs);
             // Starting at once needs exactly one configured method and
             // AppConfig.singleLoginMethod. With more methods, or with the flag off, the full
-            // screen is shown.
+            // screen is shown. It is also shown when that one method could not be started, so a
+            // failed start does not leave a blank view.
             if (loginMethodConfigs.size() == 1){
                 // 只有一种登录方式时直接拉起
                 if (AppConfig.singleLoginMethod){
                     String type = loginMethodConfigs.get(0).type;
-                    selectLoginMethod(type);
-                    return rootView;
+                    if (selectLoginMethod(type)){
+                        // Blank holder returned while the method runs. It has no layout of its
+                        // own until showFullLoginScreen fills it.
+                        autoStartContainer = new FrameLayout(getContext());
+                        return autoStartContainer;
+                    }
                 }
             }
         }
 
-        rootView = inflater.inflate(SdkUtils.getResourceId("osxg_dialog_main_login", "layout"), container, false);
+        View rootView = inflateLoginScreen(inflater, container);
+        initViews(rootView, true);
+        return rootView;
+    }
+
+    /**
+     * Inflates the full login screen without attaching it to parent and reads loginSource from the
+     * arguments. The caller still has to run initViews on the result.
+     */
+    private View inflateLoginScreen(LayoutInflater inflater, ViewGroup parent) {
+        View rootView = inflater.inflate(SdkUtils.getResourceId("osxg_dialog_main_login", "layout"), parent, false);
         rootView.setOnTouchListener(this);
-        // loginSource is read only on the full-screen path, so on the single-method path it stays
-        // empty.
+        // loginSource is read only when the full screen is built, so behind the blank holder of an
+        // automatic start it stays empty.
         Bundle args = getArguments();
         if(args!=null){
             // getString returns null when the key is absent. initViews tests loginSource with
             // TextUtils.isEmpty, which treats null as empty.
             loginSource = args.getString("isApiAccountLogin");
         }
-        initViews(rootView);
         return rootView;
+    }
+
+    /**
+     * Replaces the blank holder left by an automatic single-method start with the full login
+     * screen, so the user can tick the privacy box and pick the method again. Does nothing when the
+     * full screen is already shown or the fragment is detached.
+     */
+    private void showFullLoginScreen() {
+        if (autoStartContainer == null || getContext() == null) {
+            return;
+        }
+        FrameLayout holder = autoStartContainer;
+        autoStartContainer = null;
+        View loginView = inflateLoginScreen(LayoutInflater.from(getContext()), holder);
+        holder.addView(loginView);
+        initViews(loginView, false);
     }
 
     @Override
@@ -549,12 +604,17 @@
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         // Consumes only the release of the back key. The press of the back key and every other key
-        // return false and are passed on.
+        // return false and are passed on. On the blank holder of an automatic start, the release
+        // opens the full screen instead of doing nothing.
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // 拦截返回键
-                return event.getAction() == KeyEvent.ACTION_UP && KeyEvent.KEYCODE_BACK == keyCode;
+                if (event.getAction() == KeyEvent.ACTION_UP && KeyEvent.KEYCODE_BACK == keyCode) {
+                    showFullLoginScreen();
+                    return true;
+                }
+                return false;
             }
         });
     }
